Screens with a header picture or coloured banner cannot draw their content behind the status bar. The base screen only lets a subclass choose light or dark status bar text, so the bar always keeps the theme's solid colour over the top of the layout. A screen should be able to turn on an edge-to-edge status bar, from its setup or later, and turn it off again, without each screen touching window flags itself.

Today the only status bar control is the isWhite choice. setIsWhite stores it and calls applyStatusBar once binding exists, and applyStatusBar only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from API 23 up, keeping the other visibility bits. Nothing ever asks the layout to extend under the status bar, and nothing touches the window's status bar colour, so every screen gets the theme's bar stacked above its content. A screen wanting a full-bleed header has to set flags by hand, and those calls would then race with applyStatusBar.

I want an immersive switch that behaves exactly like the shade switch: a setter that stores the choice and re-applies it once binding is set, so calling it from initParam the way FeedBackActivity calls setIsWhite(false) works without extra care. applyStatusBar stays the single place that writes status bar state. From Lollipop up, turning immersive on sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar colour Color.TRANSPARENT; turning it off clears those two bits and restores the colour the window had. The existing light-bit block runs afterwards and reads the visibility flags fresh, so the two choices combine. The Lollipop check is needed because setStatusBarColor does not exist earlier; below it the option is simply ignored. That setStatusBarColor takes effect probably relies on the AppCompat theme already drawing system bar backgrounds, which still has to be checked for this app's theme.

Remembering the previous colour is the awkward part. I keep it in a nullable Integer, themeStatusBarColor, captured just before the bar goes transparent; null means immersive is not currently applied. That makes applyStatusBar idempotent: setIsWhite calls it repeatedly and must not re-capture Color.TRANSPARENT as the "theme" colour or clear layout bits that were never set. With the default isImmersive false and the field null, neither branch runs, so every existing screen keeps exactly today's behaviour. Only the layout bits are touched, never a whole visibility value, so unrelated flags survive as they do for the light bit. After a rotation the activity is new, the field starts null again and initParam sets the choice afresh, so the colour is re-read from the new window.

As an example on API 23 with initial visibility 0: a screen that only calls setIsWhite(false) still ends at 0x2000 both now and afterwards. A screen that also calls setImmersive(true) in initParam cannot get there today; with the new lines it ends at 0x2500, meaning LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN and LAYOUT_STABLE, with a transparent bar. Calling setImmersive(false) later brings it back to 0x2000 and the saved colour.

A test should pin down that the default leaves visibility and status bar colour untouched, that immersive on then off restores the original colour rather than transparent, that repeated setIsWhite calls while immersive keep the saved colour, and that the light bit is kept through both transitions.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      */
     protected ViewGroup bannerLayout;
     private boolean isWhite = true;
+    private boolean isImmersive = false;
+    /**
+     * The window's status bar colour from before immersive mode was applied, or null while it is not.
+     */
+    private Integer themeStatusBarColor;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -161,7 +167,34 @@
         }
     }
 
+    /**
+     * true: content is laid out under a transparent status bar; false: the bar keeps the theme
+     * colour (the default). Ignored below Lollipop.
+     */
+    public void setImmersive(boolean isImmersive) {
+        this.isImmersive = isImmersive;
+        if (binding != null) {
+            applyStatusBar();
+        }
+    }
+
     private void applyStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the two layout bits are set or cleared, and the theme colour is saved once so
+            // repeated calls keep it and leaving immersive mode puts it back.
+            View decor = getWindow().getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int flags = decor.getSystemUiVisibility();
+            if (isImmersive && themeStatusBarColor == null) {
+                themeStatusBarColor = getWindow().getStatusBarColor();
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                decor.setSystemUiVisibility(flags | layoutFlags);
+            } else if (!isImmersive && themeStatusBarColor != null) {
+                getWindow().setStatusBarColor(themeStatusBarColor);
+                themeStatusBarColor = null;
+                decor.setSystemUiVisibility(flags & ~layoutFlags);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only the light-status-bar bit is flipped; other visibility flags already set on the
             // decor view are kept.
